The screen that asks whether the flood and temperature sensor goes on the ground or the wall never says which sensor is meant, because the header description is always blank. Someone setting up several sensors can lose track. Show the sensor's name under the title, and let the header image's spoken description include it. When there is no matching sensor or no usable name, keep today's screen.

The header in onViewCreated gets the blue_flood_temp_sensor image and a fixed title from place_sensor_selection_title. After that, headerDescription is set to an empty string and its visibility to View.GONE, whatever device is being set up. Two sensors set up one after the other therefore produce the same header, and nothing in it tells the user which one to place. The comment above those assignments also says that the header image's content description is built from the title alone plus empty strings, so a screen reader user gets no name either.

The generic layout already has a place for this text, so I only need to fill headerDescription instead of always blanking it. Putting the name into the title would need a new formatted string resource and would change the wording of the question. A bare name under the title needs no translation. The content description is built from the description text, so if I set that text at the same point in onViewCreated, the spoken version picks the name up without further work.

The name comes from viewModel.device.name, but I read it only when sensorProvider.getSensorById finds a sensor for viewModel.deviceId. The device is probably not safe to read before setup has matched a sensor, and without a match there is nothing reliable to show anyway. I do the lookup while the view is being built and do not keep the name in a field, so a view that is rebuilt after a rename shows the current name. The price is one more lookup per view creation, which should be cheap but is worth confirming in the provider. If the setup flow builds this view before the user has entered a name, the header keeps what was known at that moment, so the order in which steps are created still has to be checked.

Take a matched sensor whose device is named "Basement". Today headerDescription holds "" and is GONE; with the change it holds "Basement" and is VISIBLE. A name of three spaces counts as blank, so the text stays "" and the view stays GONE, which avoids an empty gap under the title. The same happens when the name is null or no sensor matches. I trim surrounding spaces for display only, so " Garage " appears as "Garage" while the device's own name is untouched.

The new functions are private, and the class keeps its name and its way of being constructed. AddV4DeviceStepsInitializer, which passes the class to a Step, and FloodTemperatureOptionClickListener, which casts its fragment to this type, therefore need no change. A test should pin down the text and visibility for a matched sensor with a normal name, for a matched sensor with a blank name, and for no match. It should also check that the header image's content description contains the name in the first case.

@@ -46,10 +46,9 @@
         binding.headerContainer?.setBackgroundResource(0)
         binding.headerImage.setImageResource( R.drawable.blue_flood_temp_sensor )
         binding.headerTitle.text = getString( R.string.place_sensor_selection_title )
-        // The description is emptied as well as hidden, so the header image's content description
-        // is built from the title alone plus empty strings.
-        binding.headerDescription.text = ""
-        binding.headerDescription.visibility = View.GONE
+        // This has to come before the header image's content description is set below, because that
+        // is built from the title and the description text.
+        showSensorName()
 
         binding.primaryActionButton.text = getString( R.string.place_sensor_on_ground )
         binding.primaryActionButton.setOnClickListener( FloodTemperatureOptionClickListener( 0, this ) )
@@ -58,6 +57,31 @@
         binding.headerImage.setContentDescriptionWithTips( binding.headerTitle.text.toString(), binding.headerDescription.text.toString(), "", "" )
         binding.primaryActionButton.contentDescription = getString( R.string.place_sensor_on_ground_content_desc )
         binding.secondaryActionButton.contentDescription = getString( R.string.place_sensor_on_wall_content_desc )
+    }
+
+    /**
+     * Shows the name of the sensor being placed as the header description. Without a usable name
+     * the description is emptied as well as hidden, so no gap is left under the title.
+     */
+    private fun showSensorName() {
+        val name = findSensorName()
+        if ( name.isNullOrBlank() ) {
+            binding.headerDescription.text = ""
+            binding.headerDescription.visibility = View.GONE
+        } else {
+            binding.headerDescription.text = name.trim()
+            binding.headerDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the device's name, or null if no sensor matches the view model's deviceId. As in
+     * onCreate, the device is only read once a sensor has been found.
+     */
+    private fun findSensorName(): String? {
+        return sensorProvider.getSensorById( viewModel.deviceId )?.let {
+            viewModel.device.name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
